The location screen tests check device switching only in part. After an avatar tap they check the id and the address. They never check the time label, the camera for B, or the trimmed name after returning to C. They never check that navigating from the address panel targets the device now shown. They never check that a device without a power value still gives its toast after a device with one was shown. They never check that a device without track points (A) stays still through a poll. Users 2's start device is not checked at all. Each of these should be pinned down, because a stale value from the previous device would pass today.

Device switching is the core job of this screen, and the tests reach it mostly through `showDevice`. That helper clears the address label, taps an avatar and waits for three things: a new marker, placed at the expected spot, and a non-empty address. It does not touch `tv_location_time`. So after a switch, that label may still hold C's HH:mm, and no test would notice. Only `avatarsShowTheSelectedDeviceOnTheMap` compares the time with the backend's `createTime`, and only for the start device C.

`avatarsSwitchDevicesAndTrimTheTownship` shows the gap clearly. For A it checks the id, the camera, the address and the trimmed name. For B it checks only the id, the address and the empty name. Nothing looks at B's camera or at either device's time, and the test never goes back to C. A fragment that kept C's camera target or time after a switch would pass. The avatar mapping is fixed across the existing tests (`iv_3` gives A, `iv_2` gives B, `iv_1` gives C), so a full round trip is already reachable.

I want one check that states "the screen shows this device" completely. A helper `assertShowing(device, at, address, name)` will assert five things: `equipmentId`, the marker position, the camera target, both address labels, and the HH:mm taken from `createTime`. It reads `createTime` from the same `backend("getDeviceLatLng", "equId", device, "userId", ...)` call the first test already makes. The backend call needs the user, so `start` will also store its argument in a new `userId` field, and the helper asks as that user. The three full addresses and trimmed names move into constants. B's name is the empty string, and the existing comment about the township stays next to its use.

With that helper, the first test turns its six explicit asserts after the visibility check into one `assertShowing(DEV_C, AT_C, ADDRESS_C, NAME_C)`. The checks are the same, with the same texts and the same substring(11, 16) of `createTime`. The switching test then asserts the full state for A and for B, and adds a third tap on `iv_1` back to C, asserted the same way. Under the present lines, if B's reply left the time at C's, say "14:20", the B step would still pass. Under the new lines it fails unless the label equals B's own `createTime` characters 11 to 15.

The helper alone is not enough to make the time check fair. `showDevice` ends its wait as soon as the address arrives. If the time came in a separate step, the assertion could race it, or it could see the old device's value. So `showDevice` will clear `tv_location_time` together with the address, and the wait will also require a non-empty time. If the fragment never fills the time for a device, the wait times out. That is the right outcome, since the label would otherwise sit empty or stale. I considered leaving the time out of the wait and only clearing it. That would turn a slow but correct update into a flaky failure, so waiting on it is better.

Navigation is the second gap. `navigationFallsBackToTheMapAppDownload` taps `ll_current_location` only while no map app is installed, so it only sees the download page. With the app installed it checks only the shop page's route. Whether the address panel routes to the device currently shown is never tested. The package-manager setup for the map app is written inline in that test. I will move it unchanged into `installMapApp()` so a second test can use it.

The route check becomes `assertNavigatesTo(LatLng)`. It builds the expected fragment as `"&lat=" + at.latitude + "&lon=" + at.longitude + "&"`. For `AT_A` that gives "&lat=39.9118&lon=116.4151&", exactly the literal the existing test uses, so the shop-route check keeps its strength. For `AT_C` it gives "&lat=39.9161&lon=116.4032&", and for `AT_B` "&lat=22.5431&lon=113.9345&". The new test `addressPanelNavigatesToTheSelectedDevice` installs the app and taps the panel on C. It then switches to A and taps again, then switches to B and taps again, expecting each route to follow the device. It probably relies on the fragment formatting the device's coordinates the same way it formats a shop's. The shared `androidamap://navi?` prefix suggests one code path, but this still has to be checked against the fragment.

The battery test is the third gap. It goes C (toast), B (54), A (76), and never returns to a device without power. A fragment that reused the last value, or reopened the popup with A's 76, would pass. I will add a step back to C through `iv_1`, tap the battery button, and expect the toast again. After an idle, the dismissed popup must not be showing. The toast text is the same one shown at the start of the test. `waitForToast` probably looks at the latest toast, so it could pass on the stale one at once. To prevent that I call `ShadowToast.reset()` right before the tap, which needs the `ShadowToast` import. The check that the popup stays closed uses `assertFalse`, which is a new static import. The search that follows still runs, now with C shown, as it did at the start.

The fourth gap is live tracking. Only C has track rows in the data `start` writes. The test checks that switching to B stops the animator, but it never checks that a device without tracks stays still once a poll has run. I will switch to A after B and assert a null animator and a 0 angle. Then I let both looper time and real time pass: `idle(10000)`, a one-second sleep, and `idle(0)`, the same pattern the hidden-fragment step uses. After that the animator must still be null and the angle still 0. The test then returns to C through `iv_1` as before, so the later assertions about restarting are unchanged.

The avatar-slot test checks the start device for users 3 and 4 but not for user 2. It checks no marker positions at all. Devices D to J all sit at 39.91, 116.41, so I add an `AT_OTHERS` constant for that spot. User 2 then asserts `860000000000004` and that position, and users 3 and 4 also assert the marker position. The existing comment that the start device is the last row already covers user 2's expectation.

Edge cases: `assertShowing` uses `userId`, which `start` sets on every call, so a test that restarts as another user asks the backend as the right one. The name-only fields for B are the empty string, and `text()` returns "" for an empty label, so the comparison holds. `installMapApp` can be called after `start`, as the old inline code was, because the fragment probably resolves the map app at tap time. The login test keeps its literal position check, and nothing there depends on the new field.

No existing assertion is loosened. Every check the first and switching tests made still runs, now through the helper, and the shop-route check keeps the same expected substring. The new assertions cover the time label on every switch and the round trip back to C. They also cover the panel route for all three devices, the no-power toast after a powered device, A staying still through a poll, and user 2's start device.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -59,6 +60,7 @@
 import server.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,9 +75,19 @@
      * These are the lat/lng values given to devices A, B and C in the data rows below.
      */
     private static final LatLng AT_A = new LatLng(39.9118, 116.4151), AT_B = new LatLng(22.5431, 113.9345), AT_C = new LatLng(39.9161, 116.4032);
+    /** The spot shared by devices D to J of users 2, 3 and 4. */
+    private static final LatLng AT_OTHERS = new LatLng(39.91, 116.41);
+    /**
+     * The full addresses shown for A, B and C, and the names trimmed from them after the township.
+     * B's address ends at the township, so its trimmed name is empty.
+     */
+    private static final String ADDRESS_A = "北京市东城区东华门街道王府井大街206号", ADDRESS_B = "广东省深圳市福田区福田街道", ADDRESS_C = "北京市东城区景山街道景山东街21号";
+    private static final String NAME_A = "王府井大街206号", NAME_B = "", NAME_C = "景山东街21号";
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private LocationFragment fragment;
+    /** The user the last `start` signed in, used when asking the backend for a device's data. */
+    private String userId;
 
     /**
      * Rebuilds the whole backend state and the main screen for `userId`. It can be called again
@@ -114,6 +126,7 @@
         fixAt(39.9075, 116.4100);
         // The phone's device id is sent as `PhoneNum` in the online-status post.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("868000000000099");
+        this.userId = userId;
         GlobalState.userId = userId;
         GlobalState.hasDevice = "true";
         GlobalState.selectedDeviceIndex = 0;
@@ -157,16 +170,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps an avatar and waits until the map shows the device at that place with its address. */
+    /**
+     * Taps an avatar and waits until the map shows the device at that place with its address and
+     * time.
+     */
     private void showDevice(int avatar, final LatLng at) throws Exception {
-        // The old marker is remembered and the address cleared. The wait then needs a new marker
-        // at `at` and a freshly loaded address, so stale values cannot end it early.
+        // The old marker is remembered and the address and time cleared. The wait then needs a new
+        // marker at `at` and a freshly loaded address and time, so stale values cannot end it
+        // early or be mistaken for the new device's.
         final Marker old = fragment.equipmentMarker;
         ((TextView) fragment.getView().findViewById(R.id.tv_location_address)).setText("");
+        ((TextView) fragment.getView().findViewById(R.id.tv_location_time)).setText("");
         click(avatar);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return fragment.equipmentMarker != old && at.equals(fragment.equipmentMarker.getPosition()) && !text(R.id.tv_location_address).isEmpty();
+                return fragment.equipmentMarker != old && at.equals(fragment.equipmentMarker.getPosition())
+                        && !text(R.id.tv_location_address).isEmpty() && !text(R.id.tv_location_time).isEmpty();
             }
         });
     }
@@ -220,21 +239,48 @@
         return progress.getInt(fragment.powerPopup.getContentView().findViewById(R.id.roundProgressBar));
     }
 
+    /**
+     * Passes only if the screen shows `device` in full: its id, the marker and camera at `at`, the
+     * full address, the trimmed name and the time of the backend's `createTime` for it.
+     */
+    private void assertShowing(String device, LatLng at, String address, String name) throws Exception {
+        assertEquals(device, fragment.equipmentId);
+        assertEquals(at, fragment.equipmentMarker.getPosition());
+        assertEquals(at, fragment.aMap.getCameraPosition().target);
+        assertEquals(address, text(R.id.tv_location_address));
+        assertEquals(name, text(R.id.poi_tv_adrressname));
+        String createTime = JsonUtil.getJsonValue(backend("getDeviceLatLng", "equId", device, "userId", userId), "createTime");
+        // For a `createTime` shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are the HH:mm
+        // shown on screen.
+        assertEquals(createTime.substring(11, 16), text(R.id.tv_location_time));
+    }
+
+    /**
+     * Registers an activity that accepts `androidamap` VIEW intents, so the fragment finds the map
+     * app instead of falling back to its download page.
+     */
+    private void installMapApp() {
+        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.NaviActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(amap);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("androidamap");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(amap, filter);
+    }
+
+    /** Passes only if the next started activity is a map-app route to `at`. */
+    private void assertNavigatesTo(LatLng at) {
+        String navi = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(navi, navi.startsWith("androidamap://navi?") && navi.contains("&lat=" + at.latitude + "&lon=" + at.longitude + "&"));
+    }
+
     @Test
     public void avatarsShowTheSelectedDeviceOnTheMap() throws Exception {
         // With `selectedDeviceIndex` 0, user 1 starts on C, the last of its rows, shown through
         // the third avatar slot.
         start("1");
         assertEquals(View.VISIBLE, fragment.equipItem3.getVisibility());
-        assertEquals(DEV_C, fragment.equipmentId);
-        assertEquals(AT_C, fragment.equipmentMarker.getPosition());
-        assertEquals(AT_C, fragment.aMap.getCameraPosition().target);
-        assertEquals("北京市东城区景山街道景山东街21号", text(R.id.tv_location_address));
-        assertEquals("景山东街21号", text(R.id.poi_tv_adrressname));
-        String createTime = JsonUtil.getJsonValue(backend("getDeviceLatLng", "equId", DEV_C, "userId", "1"), "createTime");
-        // For a `createTime` shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are the HH:mm
-        // shown on screen.
-        assertEquals(createTime.substring(11, 16), text(R.id.tv_location_time));
+        assertShowing(DEV_C, AT_C, ADDRESS_C, NAME_C);
     }
 
     @Test
@@ -245,15 +291,19 @@
         assertEquals(View.VISIBLE, fragment.equipItem1.getVisibility());
         assertEquals(View.GONE, fragment.equipItem2.getVisibility());
         assertEquals(View.GONE, fragment.equipItem3.getVisibility());
+        assertEquals("860000000000004", fragment.equipmentId);
+        assertEquals(AT_OTHERS, fragment.equipmentMarker.getPosition());
         start("3");
         assertEquals(View.VISIBLE, fragment.equipItem2.getVisibility());
         assertEquals(View.GONE, fragment.equipItem3.getVisibility());
         assertEquals("860000000000006", fragment.equipmentId);
+        assertEquals(AT_OTHERS, fragment.equipmentMarker.getPosition());
         // The existing note concerns avatars. The start device is still the last row,
         // `860000000000010`.
         start("4");   // four devices: the first three of the list get the avatars
         assertEquals(View.VISIBLE, fragment.equipItem3.getVisibility());
         assertEquals("860000000000010", fragment.equipmentId);
+        assertEquals(AT_OTHERS, fragment.equipmentMarker.getPosition());
     }
 
     @Test
@@ -314,15 +364,13 @@
     public void avatarsSwitchDevicesAndTrimTheTownship() throws Exception {
         start("1");
         showDevice(R.id.iv_3, AT_A);
-        assertEquals(DEV_A, fragment.equipmentId);
-        assertEquals(AT_A, fragment.aMap.getCameraPosition().target);
-        assertEquals("北京市东城区东华门街道王府井大街206号", text(R.id.tv_location_address));
-        assertEquals("王府井大街206号", text(R.id.poi_tv_adrressname));
+        assertShowing(DEV_A, AT_A, ADDRESS_A, NAME_A);
         showDevice(R.id.iv_2, AT_B);
-        assertEquals(DEV_B, fragment.equipmentId);
         // B's address ends at the township, so the trimmed name is empty.
-        assertEquals("广东省深圳市福田区福田街道", text(R.id.tv_location_address));
-        assertEquals("", text(R.id.poi_tv_adrressname));
+        assertShowing(DEV_B, AT_B, ADDRESS_B, NAME_B);
+        // The first avatar leads back to C, whose address, name, camera and time replace B's.
+        showDevice(R.id.iv_1, AT_C);
+        assertShowing(DEV_C, AT_C, ADDRESS_C, NAME_C);
     }
 
     @Test
@@ -352,6 +400,15 @@
         });
         assertEquals(76, shownPower());
         fragment.powerPopup.dismiss();
+        // Going back to C, which has no power value, gives the toast again. The dismissed popup
+        // stays closed instead of reopening with A's 76. The toast list is reset first, so the
+        // toast from the start of the test cannot end the wait.
+        showDevice(R.id.iv_1, AT_C);
+        ShadowToast.reset();
+        click(R.id.location_button1);
+        waitForToast("对不起！暂无电量！");
+        idle(1000);
+        assertFalse(fragment.powerPopup.isShowing());
         // A search still opens the shop pager after a battery popup has been shown and dismissed.
         search();
         assertEquals(View.VISIBLE, fragment.poiPager.getVisibility());
@@ -419,20 +476,29 @@
         // With no map app installed, navigation opens the map app's web download page.
         click(R.id.ll_current_location);
         assertEquals("https://wap.amap.com/", shadowOf(app).getNextStartedActivity().getDataString());
-        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.NaviActivity");
-        // Registers an activity that accepts `androidamap` VIEW intents, so the fragment now finds
-        // the map app.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(amap);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("androidamap");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(amap, filter);
+        // Once the map app is present, the shop page routes to that shop. Shop 1 lies at A's spot.
+        installMapApp();
         search();
         fragment.onMarkerClick(fragment.poiMarkers.get(1));
         idle(1000);
         currentPage().findViewById(R.id.ll_location_daohang).performClick();
-        String navi = shadowOf(app).getNextStartedActivity().getDataString();
-        assertTrue(navi, navi.startsWith("androidamap://navi?") && navi.contains("&lat=39.9118&lon=116.4151&"));
+        assertNavigatesTo(AT_A);
+    }
+
+    @Test
+    public void addressPanelNavigatesToTheSelectedDevice() throws Exception {
+        start("1");
+        installMapApp();
+        // With the map app present, the address panel routes to the device shown on the map: C at
+        // start, then A and B after their avatars are tapped.
+        click(R.id.ll_current_location);
+        assertNavigatesTo(AT_C);
+        showDevice(R.id.iv_3, AT_A);
+        click(R.id.ll_current_location);
+        assertNavigatesTo(AT_A);
+        showDevice(R.id.iv_2, AT_B);
+        click(R.id.ll_current_location);
+        assertNavigatesTo(AT_B);
     }
 
     @Test
@@ -496,6 +562,16 @@
         // Switching to B stops the animator and resets the angle to 0. Switching back to C starts
         // it again.
         showDevice(R.id.iv_2, AT_B);
+        assertNull(fragment.animator);
+        assertEquals(0f, fragment.equipmentMarker.getRotateAngle(), 0f);
+        // A has no track rows either, so it stays still. There is no animator after the switch,
+        // and none after a full poll interval once its late replies have run.
+        showDevice(R.id.iv_3, AT_A);
+        assertNull(fragment.animator);
+        assertEquals(0f, fragment.equipmentMarker.getRotateAngle(), 0f);
+        idle(10000);
+        Thread.sleep(1000);
+        idle(0);
         assertNull(fragment.animator);
         assertEquals(0f, fragment.equipmentMarker.getRotateAngle(), 0f);
         showDevice(R.id.iv_1, AT_C);
